Automatic updates are either on or off. Someone who only wants quiet for an afternoon has to flip the saved preference and remember to flip it back. Please let UpdateSettings hold automatic updates back for a limited time, allow ending that early, and answer whether updates may run automatically at a given moment. The saved preference, its stored form and what `automatic` returns must stay as they are. A pause lasts only as long as the settings object, must be longer than zero, and is capped at 30 days. Switching the update runner over is separate work.

The only question this class answers about automatic updates is `automatic`, a plain getter that returns `updateAllAutomatically`. It has no notion of time. A caller that wants updates held back for three hours must set `updateAllAutomatically` to false, and that is the same value that gets saved. If nobody sets it back, a short break becomes a permanent opt-out, and nothing in the object tells the two apart.

So I want the pause to sit beside the preference, not inside it. A private nullable `pausedUntil` holds the moment the pause ends, and null means no pause. I store the end and not a start plus a length, because then a single comparison answers the question and an expired pause needs no cleanup. No timer has to fire, since a pause that has run out simply stops matching.

I could reuse `enabled`, which the header comment already describes as outside serialization. But it is a plain boolean with the same flaw as the preference: somebody has to remember to turn it back on. Its existing meaning may also matter to other code, so I leave it alone, and the new query does not consult it, just as `automatic` does not today. Another option is a fourth primary constructor parameter, but that would pull a passing state into equality, `copy` and the component functions. A property in the class body avoids that. The price is that a `copy` starts unpaused, which I accept and record in the comment.

Persistence needs some care. The class carries a serialization annotation, and a body property with a backing field would normally be taken as something to serialize. An `Instant` has no place in the stored form, so the field gets the kotlinx `Transient` annotation, imported explicitly so that it is not confused with the JVM one of the same name. UpdateSettingsSerializer passes instances to `writeSelf` and rebuilds them through the constructor that takes `seen1`; both signatures stay the same. A rebuilt object starts without a pause, because every secondary constructor goes through the primary one, where the property is initialised to null.

I keep `automatic` returning the bare preference. A settings screen probably wants to show what the user chose, and a checkbox that unticks itself during a pause would be misleading. The time-aware answer is a separate function, `isAutomaticAt`, which combines the preference with the pause. Code that starts updates has to ask that one for a pause to have any effect, and that still has to be checked and switched over on its side.

Take an object with `updateAllAutomatically` true, paused for two hours at 10:00. Today the only answer is `automatic`, which is true at any hour. With the new query, 11:00 gives false, 12:00 gives true because the end is exclusive, and `automatic` stays true throughout. With the preference false, the query is false with or without a pause, so ending a pause can never switch updates on for someone who opted out.

The length needs limits at both ends. Zero or a negative duration is a caller's mistake, so `require` rejects it instead of recording a pause that is already over. At the top I cut to 30 days: a request for 90 days made at some moment ends 30 days after it. Someone who wants longer really wants the preference off, and the cap also keeps a huge duration from overflowing the instant arithmetic. Cutting silently would be unfriendly, so the call returns the actual end for the caller to show. A second call replaces the first, even with a shorter pause, because the latest request is the clearest statement of what the user wants.

Passing the current time as a defaulted argument lets tests run without sleeping. They should pin the instant just before the end and the end itself, the 30 day cut, the rejection of zero, an early resume, and a shorter pause replacing a longer one. One more should check that a paused object serializes to the same output as an unpaused one. A system clock set backwards would stretch a pause, which I consider harmless here.

@@ -4,14 +4,18 @@
  * take part in serialization. writeSelf writes at most those two and skips values equal to their
  * defaults, while the bit-mask constructor fills them from decoded input and falls back to
  * defaults for missing bits. toString and hashCode also cover just those two, and automatic is a
- * read-only view of updateAllAutomatically. The companion keeps a string table for the toString
- * labels and XOR helpers that build such a table.
+ * read-only view of updateAllAutomatically. Automatic updates can also be paused for a while; the
+ * pause lives in memory only and takes no part in any of the above. The companion keeps the
+ * longest pause, a string table for the toString labels and XOR helpers that build such a table.
  */
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.Serializable as FA
 import kotlinx.serialization.SerialName as Fz
+import kotlinx.serialization.Transient
 import c.b.d.Ht
+import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
@@ -22,6 +26,36 @@
   var enabled: Boolean = true
 ) {
   val automatic: Boolean get() = updateAllAutomatically
+
+  // End of a temporary pause, or null when there is none. It is not serialized, and being outside
+  // the primary constructor it stays out of equals and copy.
+  @Transient
+  private var pausedUntil: Instant? = null
+
+  // Holds automatic updates back for the given time without touching updateAllAutomatically, and
+  // returns the moment the pause ends. A later call replaces the earlier pause, even with a
+  // shorter one. Anything longer than MAX_PAUSE is cut to it.
+  fun pauseAutomatic(duration: Duration, now: Instant = Instant.now()): Instant {
+    require(!duration.isNegative && !duration.isZero) { "Pause must be positive: $duration" }
+    val end = now.plus(minOf(duration, MAX_PAUSE))
+    pausedUntil = end
+    return end
+  }
+
+  // Ends a pause early; does nothing when there is none.
+  fun resumeAutomatic() {
+    pausedUntil = null
+  }
+
+  // True while a pause is running. The end itself no longer belongs to the pause.
+  fun isPausedAt(now: Instant = Instant.now()): Boolean {
+    val end = pausedUntil ?: return false
+    return now.isBefore(end)
+  }
+
+  // automatic is the bare preference; this also takes a running pause into account.
+  fun isAutomaticAt(now: Instant = Instant.now()): Boolean = automatic && !isPausedAt(now)
+
   // Serialization constructor: each bit of seen1 marks a field that was present in the input.
   constructor(
     seen1: Int,
@@ -70,6 +104,9 @@
   }
 
   companion object {
+    // Longest pause; whoever wants more should turn updateAllAutomatically off instead.
+    private val MAX_PAUSE: Duration = Duration.ofDays(30)
+
     @JvmStatic
     fun writeSelf(self: UpdateSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       // Field 0 is written only when it differs from its default false, unless the format asks for
